When the loyalty update succeeds but the response has no content, the customer info step never moves on, so the join flow can stay at step 2. Let callers choose to treat such a success as finished, while existing callers keep today's behaviour.

callUpdateCustomer turns each result into accountLoyaltyCustomerInfoState: Idle sets 2, and a Success sets 3 only if state.withNoContent is false. A Success with no content therefore changes nothing. CallUpdateCustomerCoroutine collects PATCH results, and a server can reasonably answer a PATCH with an empty body. In that case the update has worked, but the step does not show it.

I don't want to send every empty success to step 3, because the present comment states that such a success leaves the step as it is, and some caller probably relies on it. An option that is off by default keeps that rule and lets a caller whose endpoint answers without a body opt out of it. The option, finishOnNoContent, has to exist on both functions: the decision is made in callUpdateCustomer, but the collector is what gets built, so it must pass the value on. I put the parameter last in both signatures so that positional Kotlin calls still compile. The collector builder also gets @JvmOverloads, which keeps its three-argument form available to any Java code. I leave the annotation off callUpdateCustomer, since a suspend function is an unlikely thing to call from Java.

Take Idle followed by a Success with withNoContent true. Today the step goes to 2 and stays there. With the option set it goes to 2 and then 3, and without the option it still stays at 2. A Success with withNoContent false gives 3 in every case. The new condition sits inside the Success branch, so the option has no influence on Idle.

The comment about the steps has to describe the new case, and the KDoc of the collector should mention the option. Tests should pin down an empty success with the option on and off, starting from step 2, and should run the enabled case through CallUpdateCustomerCoroutine to prove that the value is forwarded.

@@ -9,14 +9,20 @@
 import app.content.CreateAccountForgotPassword
 import app.content.JoinLoyaltyPage
 
-suspend fun AccountLoyaltyViewModel.callUpdateCustomer(state: Result<Customer>, viewModel: AccountLoyaltyViewModel, updateCallback: AccountLoyaltyScreenDetail) {
+suspend fun AccountLoyaltyViewModel.callUpdateCustomer(
+    state: Result<Customer>,
+    viewModel: AccountLoyaltyViewModel,
+    updateCallback: AccountLoyaltyScreenDetail,
+    finishOnNoContent: Boolean = false,
+) {
     if (state is Result.Idle)
         // Idle gives step 2, a Success with content gives 3 and an Error gives 1. A Success with
-        // no content leaves the step as it is.
+        // no content gives 3 only when finishOnNoContent is set, and otherwise leaves the step
+        // as it is.
         viewModel.mutableUiState.update { it.copy(accountLoyaltyCustomerInfoState = 2) }
 
     if (state is Result.Success) {
-        if (state.withNoContent.not())
+        if (finishOnNoContent || state.withNoContent.not())
             viewModel.mutableUiState.update { it.copy(accountLoyaltyCustomerInfoState = 3) }
     }
 
@@ -32,15 +38,18 @@
 
 /**
  * The collector of the loyalty PATCH results for AccountLoyaltyViewModel.loadLoyaltyData: each
- * result goes through callUpdateCustomer with the details being joined.
+ * result goes through callUpdateCustomer with the details being joined. Set finishOnNoContent
+ * when a Success with no content should also move the customer info to its last step.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CallUpdateCustomerCoroutine(
     viewModel: AccountLoyaltyViewModel,
     loyaltyDetail: AccountLoyaltyScreenDetail?,
     unused: Any?,
+    finishOnNoContent: Boolean = false,
 ): suspend (Any?) -> Unit = { result ->
-    viewModel.callUpdateCustomer(result as Result<Customer>, viewModel, loyaltyDetail ?: AccountLoyaltyScreenDetail("", "", 0))
+    viewModel.callUpdateCustomer(result as Result<Customer>, viewModel, loyaltyDetail ?: AccountLoyaltyScreenDetail("", "", 0), finishOnNoContent)
 }
 
 /** Named copy of the Java state class, for the view model and its helpers. */
